Reading a key through a getter of a different type than the one it was written with crashes the app with a ClassCastException. The easiest trap is numeric: a value written through the int overload cannot be read back with getLong, and a long cannot be read with getInt, even when it fits. A key reused across app versions with another type has the same problem. Reads should never throw for a stored value of the wrong type. Numbers should convert between int and long when the value fits, and otherwise the caller's default should come back.

Every getter in this class hands the call straight to the typed SharedPreferences method: getString, getInt, getLong and getBoolean each return sp().getX(key, defaultValue). On Android those methods cast the stored object to the requested type. A missing key gives the default, but a key that holds an object of another type throws ClassCastException. That exception reaches the caller, which is usually UI code at startup or a login callback, where nothing catches it.

The class makes this trap easy to fall into. The put overloads are chosen by the static type of the argument. A call like put("count", 5) stores an Integer, and put("time", someLong) stores a Long. A caller who later reads "count" with getLong("count", 0L) gets a crash and not the 5 that was written. Going the other way, a small id written as a long and read with getInt also crashes. The same key names are also used from several places in the program. One file stores "rong_cloud_conn_state" and reads it back with getInt, and the store call is probably given an int. If one side ever moves to long, every read of that key fails outright and nothing degrades gracefully.

Stale data is the other source. The preference file lives on after an update. If a key such as "autoLogin" ever held a string, or "app_launch" an int, then getBoolean throws on the first launch of the new version. The only way out for the user is to clear the app's data.

What I want is a getter contract that cannot throw because of a type mismatch. For int and long, a stored number should convert when the value can be represented exactly. For everything else, including booleans, strings and an int asked for with a long out of range, the caller's default comes back. That matches how a missing key already behaves, and callers already pass a sensible default for that case.

I keep the fast path as it is. Each getter still calls the typed SharedPreferences method first, so a matching type costs exactly what it costs today and returns the same value. Only when ClassCastException is thrown does the getter look further. For the numeric getters, "further" means fetching the raw object through a small private helper, storedValue, which returns sp().getAll().get(key). getAll copies the whole map, which is why I do not use it as the normal read path. Calling it only after a mismatch keeps the common case cheap. The Map import is already in the file, so no new import is needed.

The code itself suggests another approach: always read through getAll and switch on the object's class. I reject it because it would copy the map on every read, including the many reads done at startup. Simply catching the exception everywhere and returning the default would be simpler. But it would turn a legitimate int-to-long read into a silent default, which is a data loss the caller cannot detect. Widening an Integer to long is always exact, so getLong should return the value. Narrowing a Long to int is exact only inside the int range, so getInt checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before casting and falls back to the default otherwise.

For getString and getBoolean I do not convert at all. Turning a stored int into its decimal text or a string "true" into a boolean would invent meanings the writer never intended. The class documents getString(key) as returning "" when there is no string, so returning the default for a value that is not a string fits that description. The one-argument getString goes through the two-argument one, so it gains the protection without changes.

Two examples with values. Suppose put("count", 5) ran earlier. Today, getLong("count", 0L) throws ClassCastException from inside getLong. With the change, the typed read still throws internally, the helper returns Integer 5, and the call returns 5L. Suppose put("ts", 1700000000000L) ran earlier. Today, getInt("ts", -1) throws. With the change, the helper returns that Long, it is larger than Integer.MAX_VALUE, so the call returns -1. If "ts" held 42L instead, the call would return 42. A stored string under a key read with getBoolean("autoLogin", false) now gives false and does not crash.

Edge cases. A key that is absent never reaches the catch block, because the typed read returns the default first, so behaviour there is unchanged. There is a small window in which another thread could remove the key between the failed typed read and the getAll call. In that case the helper returns null, which matches none of the instanceof checks, so the default comes back. That is the right answer for a missing key. A Float written by code outside this class, read with getInt or getLong, also yields the default, because I deliberately convert only between Integer and Long.

Nothing else in the class has to change. The put methods, contains, remove, clear and the instance map keep their behaviour. The class comment gains a sentence stating the new read contract, and getInt and getLong get short doc comments about the conversion, so the documented behaviour matches the code. Callers that read keys with the type they wrote see identical results. Only calls that crash today now get a value.

A test should pin down the key cases. It should write an int and read it with getLong. It should write a long inside the int range and read it with getInt, then write one outside that range and check that getInt returns the supplied default. It should write a string and check that getBoolean returns its default and not throw. It should write an int and check that getString returns its default. Finally it should confirm that matching-type reads and absent keys still return what they return now.

@@ -9,6 +9,8 @@
 /**
  * SharedPreferences by file name, one instance per name. {@link #getInstance()} uses the file
  * "spUtils". Writes are applied asynchronously to disk but are visible to reads at once.
+ * Reads never fail on a stored value of another type: int and long values convert into each
+ * other when the value fits, anything else of the wrong type reads as the default.
  */
 public final class SPUtils {
 
@@ -26,6 +28,15 @@
      */
     private SharedPreferences sp() {
         return Utils.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored value of whatever type, or null if there is none. Copies the whole file's map,
+     * so it is only used after a typed read has failed.
+     */
+    private Object storedValue(String key) {
+        Map<String, ?> all = sp().getAll();
+        return all == null ? null : all.get(key);
     }
 
     public static SPUtils getInstance() {
@@ -73,19 +84,52 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return sp().getString(key, defaultValue);
+        try {
+            return sp().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * A stored long is returned if it lies within the int range; otherwise the default.
+     */
     public int getInt(String key, int defaultValue) {
-        return sp().getInt(key, defaultValue);
+        try {
+            return sp().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Long) {
+                long l = (Long) value;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            }
+            return defaultValue;
+        }
     }
 
+    /**
+     * A stored int is returned widened to long.
+     */
     public long getLong(String key, long defaultValue) {
-        return sp().getLong(key, defaultValue);
+        try {
+            return sp().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sp().getBoolean(key, defaultValue);
+        try {
+            return sp().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public boolean contains(String key) {
